The scrolling comment layer loses track of window focus whenever its texture comes and goes. If the window has lost focus, for example because a dialog covers it, and the texture is then created or recreated, comments start scrolling behind the dialog although they should be paused. Comments must stay paused until focus returns. Windows that never take focus must keep playing, and a focus loss must not follow the view into another window. Teardown also needs correcting: the drawing Surface is released while the controller is still alive, and it must outlive the controller.

The view drives one controller at a time, and two outside signals decide what that controller does: the texture, which gives it something to draw on, and window focus, which pauses or resumes it. Each signal is handled properly when it arrives alone. The trouble lies in how they combine, and in the order in which things are shut down when the texture goes away.

At present `onWindowFocusChanged` acts only when both `surface` and `controller` are non-null. Otherwise the report is dropped, and nothing in the method records it. Leaving a destroyed controller alone is right, but forgetting what the window said is not. `onSurfaceTextureAvailable` builds a controller and calls `start()` without asking about focus, so every new controller begins by running.

Take a view whose dialog is already up when its first texture arrives. `onWindowFocusChanged(false)` comes in while `controller` is null, so nothing happens. Then `onSurfaceTextureAvailable` runs with, say, width 1080 and height 400, and the controller starts. No further focus report is due until the dialog closes, so comments scroll behind it the whole time. With the new lines the first call sets `windowFocusLost` to true, and the second starts the controller and pauses it at once. When the dialog closes, `onWindowFocusChanged(true)` clears the flag and calls `resume()`.

The second example fails even though the pause was delivered. The texture exists, focus is lost, and the first controller is paused. The user then leaves the app with the dialog still open, which probably makes the platform drop the texture, and comes back to the same dialog. Today the fresh texture yields a second controller that knows nothing of its predecessor's pause, so it runs. Under the new lines `windowFocusLost` is still true at that point, because it belongs to the view and not to the controller, and the second controller is paused too.

The obvious shortcut is to ask `hasWindowFocus()` when the texture arrives and pause if it answers false. I reject it because false there has two meanings. It can mean that focus was taken away, but also that the window has not received focus yet or never will, as with a floating window flagged as not focusable. Such a window plays comments today, and the shortcut would freeze them for good. Recording only a reported loss keeps the two apart: the field defaults to false, and only `onWindowFocusChanged(false)` turns it on.

That choice brings one duty with it. A recorded loss describes one window, and a view can be taken out of that window and placed in another. If the flag travelled along, a view removed from a covered screen and put into a window that never takes focus would wait for a resume that never comes, where today it plays. So I clear the flag in `onDetachedFromWindow`. The view then enters its next window with no opinion and follows whatever that window reports. Dropping only the texture, without detaching the view, does not go through that callback as far as I know, so the return to an open dialog should still find the flag set.

A small case remains as it is. If the view is added to a window that is already unfocused, no loss has been reported to this view, so comments play until one is. From inside the view that cannot be told from a window that never takes focus without inspecting window flags, and it matches what happens now. I prefer leaving it to guessing wrongly for floating windows.

The teardown order is the other half of keeping the controller in step. `onSurfaceTextureDestroyed` currently calls `release()` on the Surface, nulls the field, and only then calls `controller.destroy()`. Between those steps a live controller holds a `DanmuSurface` wrapping a released Surface. If it draws from its own thread, which is probable for something with `start`, `pause` and `resume`, it can try to lock a canvas on a dead Surface. Destroying the controller first closes that gap from this side. Whether `destroy()` waits for a frame in progress still has to be checked in the controller; if it does not, the window narrows but does not vanish.

For the new controller I call `pause()` after `start()` and not instead of it. The controller has to be started at some point, and `resume()` is the only thing the focus path calls later, so skipping `start()` would leave a controller that was never started. The focus path already pauses controllers that have been started, so the order is a familiar one, only closer together. It is worth confirming that `start()` does not reset the paused state from a thread a moment later. A single frame before the pause takes hold would be harmless.

The focus method itself barely changes. The flag is assigned before the existing check, so it is up to date even when there is no texture, and the pause or resume call keeps its present condition. In particular, a focus gain still calls `resume()` on a live controller whether or not a loss came first, as it does now. Making that conditional would alter something nobody needs altered.

Some comments need to follow. The file header says that destroying the texture releases the Surface and then destroys the controller, and it does not mention that a new controller may begin paused. The remark in `getController` should also say that the instance is replaced with each new texture, since a held reference would go stale and a new one may already be paused.

A test should pin down the sequences and not single calls. Loss then texture must end paused; loss, destroy, new texture must end paused; and a following focus gain must resume. A texture with no focus report at all must run, and so must loss, detach, new texture. For teardown, the check is that the Surface is still valid when the controller's `destroy()` is entered and released once the callback returns.

@@ -2,8 +2,10 @@
  * Renders a scrolling comment layer on a transparent TextureView. The constructor reads direction,
  * span, timing and spacing from XML attributes into a DanmuController builder. When the
  * SurfaceTexture becomes available, the builder gets a Surface that wraps it plus the view size,
- * and builds and starts a controller. Size changes go to resize, window focus pauses or resumes
- * the controller, and destroying the texture releases the Surface and destroys the controller.
+ * and builds and starts a controller, which is paused at once if the window has reported losing
+ * focus. Size changes go to resize, and window focus pauses or resumes the controller. A focus loss
+ * is remembered while there is no texture and forgotten when the view leaves its window.
+ * Destroying the texture destroys the controller first and then releases the Surface it drew on.
  */
 package com.hn.library.danmuView.widget;
 
@@ -33,6 +35,13 @@
      */
     private final DanmuController.DanmuControllerBuilder controllerBuilder;
     private DanmuController controller;
+    /**
+     * True from the moment the window reports losing focus until it reports gaining it again or the
+     * view leaves that window. It is kept on the view because the report can arrive while there is
+     * no texture, and because each new texture brings a new controller that has not seen it.
+     * It stays false in a window that never takes focus, so comments keep running there.
+     */
+    private boolean windowFocusLost;
 
     public DMTextureView(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
 
     @Override
     public DanmuController getController() {
-        // Null until the first onSurfaceTextureAvailable call.
+        // Null until the first onSurfaceTextureAvailable call. Each later call replaces the
+        // instance, and the new one is already paused if the window has lost focus.
         return controller;
     }
 
@@ -57,15 +67,23 @@
         controller = controllerBuilder.setSurface(new DanmuSurface(this.surface))
                 .setWidth(width).setHeight(height).build();
         controller.start();
+        // No further focus report is due until the window gets focus back, so a loss that came
+        // before this controller existed has to be applied here. The resume then comes from
+        // onWindowFocusChanged as usual.
+        if (windowFocusLost) {
+            controller.pause();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The controller goes first: it draws on the Surface, so the Surface has to stay valid
+        // until the controller has been told to stop.
+        controller.destroy();
         if (this.surface != null) {
             this.surface.release();
         }
         this.surface = null;
-        controller.destroy();
         // Returning true lets TextureView release the SurfaceTexture itself, once the Surface and
         // controller have been shut down here.
         return true;
@@ -79,8 +97,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // surface is nulled on destroy, so focus changes after the texture is gone do not reach
-        // the destroyed controller.
+        // Recorded whether or not there is a texture, so that the next controller can start in the
+        // right state.
+        windowFocusLost = !hasWindowFocus;
+        // surface is nulled on destroy, so focus changes after the texture is gone are only
+        // recorded and do not reach the destroyed controller.
         if (surface != null && controller != null) {
             if (hasWindowFocus) {
                 controller.resume();
@@ -88,6 +109,14 @@
                 controller.pause();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recorded loss only describes the window being left. Carried into a window that never
+        // takes focus, it would keep the comments paused for good.
+        windowFocusLost = false;
     }
 
     /**
